On the salary-by-date screen, the only controls for changing the month are the two arrows, and each tap moves one page. Someone who wants to check a month from a year ago has to tap through every month in between. Let the user tap the month title and pick a month and year directly. The choice should cover the months from the first page up to the current month and start on the month being viewed. After confirming, the pager, title and arrows should all show the chosen month. Cancelling should change nothing, and the arrows should keep working as they do now.

The screen is a ViewPager with one month per page. The click handlers on rlDateLeft and rlDateRight lead to goBeforeIfPossible and goAfterIfPossible. goAfterIfPossible sets currentItem to its own value plus 1, and its counterpart does the same in the other direction. The title, txtSalaryDate, is only ever written to and does nothing when tapped. The cost of reaching a month therefore grows with its distance from the page on screen.

A concrete case shows the cost. Suppose page 0 is November 2022 and today falls in March 2024, so today's position is 16. January 2023 is page 2, and from today's page it takes fourteen taps on the left arrow to get there. The pager itself has no such limit, because setCurrentItem accepts any page and initFragments already opens the screen on an arbitrary month. What is missing is a way for the user to name the month.

The month title is the natural place for this, since it already shows the value the user wants to change. It also needs no new view in the layout, which matters because I want to keep the work inside this fragment. For the same reason the dialog takes its texts from resources that exist: the screen's own header string, the R.array.months names, and the platform's OK and Cancel labels.

I considered a flat list of all months, which is simpler to build. With several years of history, though, it swaps a long series of taps for a long scroll. DatePickerDialog is another candidate, but it asks for a day, and the day means nothing here. Two NumberPicker wheels, one for the month and one for the year, match how the title already reads, and any month is a couple of short flicks away.

The upper limit has to agree with the right arrow. Today update and goAfterIfPossible each ask DateUtils for the position of LocalDate.now() and compare currentItem with it. If the dialog worked out that limit a third time on its own, the rules could drift apart. I therefore move the lookup into a small todayPosition function that all three use. It makes the same DateUtils call with the same arguments, so the arrows keep their current bounds.

The dialog needs one further limit. The adapter's size comes from getPeriodSizeFromDate for the month the screen was opened with, while the arrow bound comes from today. I expect the adapter to reach today's page, but that depends on DateUtils and still has to be checked. Taking the smaller of today's position and the adapter's count minus 1 means the dialog never offers a month without a page. If that result is negative, there is nothing to choose from and the dialog does not open.

Next I need to map a month to a page. DateUtils turns a date into a position, and I know of no call here that goes the other way. Since a page is one month, I can take the first day of the current month and step back by today's position to find the month on page 0. Everything else is month arithmetic from that anchor. It does assume consecutive months on consecutive pages, so I state that assumption on the class that holds the arithmetic, MonthRange.

In the example, the anchor is November 2022 and the last month is March 2024. For January 2023, pageOf computes (2023 - 2022) * 12 + 1 - 11, which is 2. For March 2024 it computes 24 + 3 - 11, which is 16, the same as today's position. Confirming January 2023 therefore takes the pager from page 16 to page 2 in a single step.

The first and last years are usually incomplete, so the month wheel has to depend on the year. In the example, 2022 offers only November and December, 2023 offers all twelve months, and 2024 stops at March. When the year changes, I refill the month wheel and pull the selected month into the allowed range, so June 2023 becomes March when the user switches to 2024. NumberPicker expects its displayed values to cover its whole range, so I clear the names before changing the bounds and set the matching slice of names afterwards.

Two details of NumberPicker affect correctness. Its text field can be edited, and a typed value may not be committed when OK is pressed, so I block focus on its descendants and leave only the wheel. Wrapping is switched off as well, because rolling past March 2024 and landing on January would be confusing. I switch it off after the bounds are set, since some platform versions reconsider wrapping whenever the bounds change.

After a choice is confirmed, the header must follow. SalaryChildFragment checks whether its parent is a SalaryParentFragment, so the pages probably call update themselves once they become visible. A distant page, unlike a neighbour, has probably not been created yet at that moment, so I do not want to rely on the timing. I set currentItem and then call update with the chosen month and year. By then currentItem already holds the new page, so the arrow visibility is right too, and a second call from the page with the same month would change nothing. The totals probably still arrive from the page, as they do when the user moves with the arrows.

The dialog also has a lifetime of its own. It must not outlive the fragment's view, so I keep a reference and dismiss it in onDestroyView, next to clearing the title's listener. Rotating the device therefore closes it without applying a choice, which seems acceptable for such a short interaction. A quick second tap on the title does not open a second dialog while the first one is showing.

The date is read once when the dialog opens. If it stays open past midnight at the end of a month, the months still match the pages they were computed for. If the pager holds pages after today's and the user is on one of them, the dialog starts on its last month rather than on a month it does not offer.

MonthRange is plain date arithmetic, so a unit test can cover it without a device. It should pin down that pageOf and monthAt are inverses across a year boundary, that the first and last years are cut to the right months, and that a range inside a single year is cut at both ends. A UI test should confirm that choosing today's month hides the right arrow, that choosing the first month hides the left one, and that cancelling leaves the page and the title alone. Callers that open the screen through switchTo pass the same bundle as before, and update keeps its signature.

@@ -3,15 +3,21 @@
  * initFragments, which builds a ParentPagerAdapterSalary sized by DateUtils and opens it on the
  * page for the month in the arguments. The left and right arrow layouts move the pager one page at
  * a time, but only while the current page is above zero or below the position DateUtils gives for
- * today. update and updateStats are public methods that rewrite the month title, arrow visibility
+ * today. Tapping the month title opens a dialog for going straight to any month up to today's.
+ * update and updateStats are public methods that rewrite the month title, arrow visibility
  * and totals, and they read views with non-null assertions, so they must run only while the
  * fragment's view exists. The header icon switches to MySalaryParentFragment for the current
  * month.
  */
 package ru.ralrovik.retail.presentation.modules.salary
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.RelativeLayout
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -45,6 +51,12 @@
      * Stays null until initFragments creates it, and is replaced on each call.
      */
     private var pagerParentAdapter: ParentPagerAdapterSalary? = null
+
+    /**
+     * The month dialog opened last, kept so that it can be closed together with the view. It may
+     * already be dismissed.
+     */
+    private var monthDialog: AlertDialog? = null
 
 
     override fun onResume() {
@@ -91,11 +103,16 @@
         }
     }
 
+    /**
+     * The page of the current month. The right arrow and the month dialog share this limit.
+     */
+    private fun todayPosition(today: LocalDate = LocalDate.now()): Int =
+        DateUtils.getPositionFromDate(TAG, today, false)
+
     fun update(m : Int, y: Int){
         updateHeaderOnly(m, y)
-        val targetDate = LocalDate.now()
         // Bounds the arrows by today's page, not by the month the pager opened on.
-        val nowPosition = DateUtils.getPositionFromDate(TAG, targetDate, false)
+        val nowPosition = todayPosition()
         // Example: with today at position 5, the right arrow shows on pages 0 to 4 and hides on
         // page 5. INVISIBLE keeps the arrow's layout space, so the title does not shift.
         if ((view?.findViewById<View>(R.id.viewpager) as ViewPager?)!!.currentItem < nowPosition) {
@@ -123,14 +140,89 @@
     }
 
     fun goAfterIfPossible(){
-        val targetDate = LocalDate.now()
-
-        val nowPosition = DateUtils.getPositionFromDate(TAG, targetDate, false)
+        val nowPosition = todayPosition()
         // Moves forward one page only while the pager is before today's page, matching the right
         // arrow's visibility rule in update.
         if ((view?.findViewById<View>(R.id.viewpager) as ViewPager?)!!.currentItem < nowPosition) {
             view?.findViewById<ViewPager>(R.id.viewpager)!!.currentItem = (view?.findViewById<View>(R.id.viewpager) as ViewPager?)!!.currentItem + 1
         }
+    }
+
+
+    /**
+     * Opens a dialog with a month wheel and a year wheel, set to the month on screen. It offers
+     * the months from page 0 to today's page, as long as the adapter has a page for them.
+     */
+    private fun openMonthPicker() {
+        // A quick second tap on the title must not stack another dialog on the first.
+        if (monthDialog?.isShowing == true) return
+        val pager = view?.findViewById<ViewPager>(R.id.viewpager) ?: return
+
+        // One date serves the whole dialog, so the months keep matching their pages even if it
+        // stays open into the next month.
+        val today = LocalDate.now()
+        val nowPosition = todayPosition(today)
+        val lastPage = minOf(nowPosition, (pager.adapter?.count ?: 0) - 1)
+        if (lastPage < 0) return
+
+        val firstMonth = today.withDayOfMonth(1).minusMonths(nowPosition)
+        val range = MonthRange(firstMonth, firstMonth.plusMonths(lastPage))
+        // On a page after today's the dialog starts at the last month it offers.
+        val shown = range.monthAt(minOf(pager.currentItem, lastPage))
+
+        val monthWheel = NumberPicker(requireContext())
+        val yearWheel = NumberPicker(requireContext())
+        // Typed text may not be committed when OK is pressed, so only the wheels are usable.
+        monthWheel.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        yearWheel.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+
+        yearWheel.minValue = range.first.year
+        yearWheel.maxValue = range.last.year
+        yearWheel.wrapSelectorWheel = false
+        yearWheel.value = shown.year
+        fillMonthWheel(monthWheel, range, shown.year, shown.monthOfYear)
+        yearWheel.setOnValueChangedListener { _, _, newYear ->
+            fillMonthWheel(monthWheel, range, newYear, monthWheel.value)
+        }
+
+        val wheels = LinearLayout(requireContext())
+        wheels.orientation = LinearLayout.HORIZONTAL
+        wheels.gravity = Gravity.CENTER
+        wheels.addView(monthWheel)
+        wheels.addView(yearWheel)
+
+        monthDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.header_salary_by_date)
+            .setView(wheels)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                showMonth(range, yearWheel.value, monthWheel.value)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Limits the month wheel to the months on offer in the given year and selects the wanted month,
+     * or the nearest one on offer.
+     */
+    private fun fillMonthWheel(wheel: NumberPicker, range: MonthRange, wheelYear: Int, wantedMonth: Int) {
+        val from = range.firstMonthOf(wheelYear)
+        val to = range.lastMonthOf(wheelYear)
+        // The names must cover the whole range, so the old ones go before the bounds change.
+        wheel.displayedValues = null
+        wheel.minValue = from
+        wheel.maxValue = to
+        // Set after the bounds, because changing them can turn wrapping on again.
+        wheel.wrapSelectorWheel = false
+        wheel.value = wantedMonth.coerceIn(from, to)
+        wheel.displayedValues = resources.getStringArray(R.array.months).copyOfRange(from - 1, to)
+    }
+
+    private fun showMonth(range: MonthRange, pickedYear: Int, pickedMonth: Int) {
+        val pager = view?.findViewById<ViewPager>(R.id.viewpager) ?: return
+        pager.currentItem = range.pageOf(pickedYear, pickedMonth)
+        // currentItem already holds the new page here, so the arrows are set for it as well.
+        update(pickedMonth, pickedYear)
     }
 
 
@@ -166,6 +258,10 @@
             }
         })
 
+        view?.findViewById<AppCompatTextView>(R.id.txtSalaryDate)!!.setOnClickListener {
+            openMonthPicker()
+        }
+
         // Each click checks that the pager still exists before moving it.
         view?.findViewById<RelativeLayout>(R.id.rlDateLeft)!!.setOnClickListener {
             if (view?.findViewById<View>(R.id.viewpager) == null)
@@ -203,11 +299,33 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would outlive the pager it is meant to move.
+        monthDialog?.dismiss()
+        monthDialog = null
+        view?.findViewById<AppCompatTextView>(R.id.txtSalaryDate)!!.setOnClickListener(null)
         view?.findViewById<RelativeLayout>(R.id.rlDateLeft)!!.setOnClickListener(null)
         view?.findViewById<RelativeLayout>(R.id.rlDateRight)!!.setOnClickListener(null)
     }
 
 
+
+    /**
+     * The months offered by the month dialog: first is the month on page 0, last is the latest
+     * month on offer. Relies on the pager giving every month exactly one page, in order.
+     */
+    internal class MonthRange(val first: LocalDate, val last: LocalDate) {
+
+        fun monthAt(page: Int): LocalDate = first.plusMonths(page)
+
+        // Example: with first in November 2022, January 2023 is 12 + 1 - 11, which is page 2.
+        fun pageOf(year: Int, month: Int): Int =
+            (year - first.year) * 12 + month - first.monthOfYear
+
+        // Only the first year can start after January, and only the last can end before December.
+        fun firstMonthOf(year: Int): Int = if (year == first.year) first.monthOfYear else 1
+
+        fun lastMonthOf(year: Int): Int = if (year == last.year) last.monthOfYear else 12
+    }
 
     companion object {
         val TAG = SalaryParentFragment::class.java.simpleName
